When a recorded video gets the keeperId written in front of it, the recording is overwritten in place from a full in-memory copy. A short read or a write that fails halfway leaves a damaged video, a large recording can exhaust memory, and a missing recording is created as a file holding only the id. The stamped result should stay byte for byte what it is today, but a failure must leave the recording as it was, and a missing one must count as a failure. The VIDMD5 report should always give the file's real length afterwards.

The present code stamps the video by opening it with RandomAccessFile in "rws" mode, reading all of it into originData, seeking back to 0, writing the keeperId bytes and then writing originData behind them. When every call does its full job the outcome is right. The trouble is that nearly every step has a way of going wrong that damages the only copy of the recording, and one of those ways is not even noticed.

The unnoticed one is the read. raf.read(originData, 0, originData.length) returns how many bytes it delivered, and that number is thrown away. The contract of read allows it to deliver fewer than asked. Take a 1000-byte video and a 36-byte id, and suppose read hands back 600 bytes. The remaining 400 positions of originData are still zero, and they are written out as if they were video. The file is 1036 bytes long, fileLen says 1036, code stays 1, and the tail of the recording is gone.

The second way is a failure between the two writes. Once raf.write(data) has gone through, the first 36 bytes of the recording have been replaced by the id. If raf.write(originData) then throws, say because storage is full, the catch block sets code 2 and the method carries on with a file whose head is wrong and whose content was never shifted. The good bytes exist only in an array that is about to be dropped.

The third is size. The buffer is as large as the video, so a long recording asks for one allocation of that size on the heap. If that fails, it fails with an OutOfMemoryError, which is not an Exception, so the catch block here does not see it and the report is never sent. The length is also cast to int, which gives a negative array size for a file of, for example, 3 GB. That is unlikely on this screen, but there is no reason to keep the limit.

The fourth is quieter. Opening a RandomAccessFile in "rws" mode creates the file when it is absent. A recording that never reached disk therefore becomes a file with only the id in it, reported with code 1. Something that should read as a failure is turned into a tiny file that passes for a video.

The reported length suffers as well. fileLen is what the code plans to write, not what the file holds. If keeperId is absent, keeperId.getBytes throws before fileLen is set, and the info string ends in 0 although the 1000-byte video is untouched. If the second write fails before storing anything, it ends in 1036 although the file is still 1000 bytes. The MD5 beside it is taken from the real file, so the two values can describe different things.

What I want is for the recording to be either fully stamped or left alone. So I build the stamped version in a sibling file, id first and then the video copied through a fixed 64 KB buffer until read returns -1, and only when that file is complete do I rename it over the recording. A rename inside one directory replaces the target in a single step on Android's file systems, so there is no moment at which the path holds half a result.

The code itself suggests a smaller repair: keep RandomAccessFile and swap read for readFully. That cures the short read, yet leaves the whole-file buffer and the window between the two writes. Another option is to shift the content in place from the end towards the front in small blocks. That fixes memory and needs no extra space, but a failure in the middle leaves a file with part of its content moved, which is no better than today. The copy costs temporary space equal to the video, and I accept that: if the space is not there, the copy fails, the recording survives, and code 2 says so.

The "rws" mode had one property worth keeping, namely that written data reaches storage before the call returns. I keep the useful part by syncing the copy's descriptor once before it is closed and renamed. Otherwise a power loss shortly after the rename could leave the recording's name pointing at content that never got written. One sync at the end should also be gentler than synchronous writes throughout.

For the ordinary case nothing observable moves. With the 36-byte id and the 1000-byte video, both the present and the new code give a 1036-byte file at the same path, the id at offset 0 and the video from offset 36, so its MD5 is the same and the info string is the same. If the copy breaks at any point before the rename, the new code leaves the 1000 bytes as recorded, sets code 2, and reports the same MD5 twice with a length of 1000 both times. That follows from reading the length from videoFile once the attempt is over instead of computing it beforehand.

The missing recording changes on purpose. The input stream is opened first and throws FileNotFoundException, so neither the recording nor the sibling file gets created; the report carries code 2 and a length of 0. The submit path will then meet a file that really is absent. It probably has its own check for that, but what the user sees in that situation still has to be checked, since until now such a file was quietly brought into being.

A leftover sibling needs care too. On failure the copy is deleted in a finally block, and after a successful rename that delete finds nothing and does no harm. If the process is killed mid-copy, a stale file may remain, but the next attempt on the same recording opens it for writing and truncates it, so old content cannot leak into a new result. renameTo reports trouble through its return value, so I turn false into an IOException; otherwise a refused rename would pass as success with code 1.

printTestVideoMd5 carries its own copy of the same read and write sequence, with the same ignored read count. If it kept that, it would no longer show what the capture screen really produces, so it goes through the same routine. Its catch block still prints the stack trace and the MD5 is still printed afterwards. The screens that use this presenter go through its constructor and its detection calls, and neither changes, so nothing outside needs touching.

A test should pin down the bytes rather than the calls. A file longer than the 64 KB buffer, with a length that is not a multiple of it, must come out as the id followed by exactly the old content. An empty file must come out as the id alone. A directory placed at the sibling path makes the copy fail, and the recording must then be identical to what it was, with code 2 and its true length in info. A path with no file must still have no file afterwards.

@@ -60,8 +60,10 @@
 import app.device.DeviceInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
@@ -474,7 +476,8 @@
 
     /**
      * Writes the keeperId's UTF-8 bytes in front of the video's original content and stores the
-     * new MD5 in videoMd5. It reports VIDMD5 with the MD5 and length from before and after. It
+     * new MD5 in videoMd5. It reports VIDMD5 with the MD5 and length from before and after. If the
+     * prefix cannot be written, the video keeps its recorded content and the report has code 2. It
      * returns the same File it was given, or null.
      */
     private File uploadVideoMd5(File videoFile) {
@@ -495,40 +498,23 @@
                 extra.put("collectType", card.getCardName());
                 extra.put("code", 1);
 
-                long fileLen = 0;
-                RandomAccessFile raf = null;
                 try {
                     String keeperId = (String) params.get("keeperId");
                     byte[] data = keeperId.getBytes(Charset.forName("UTF-8"));
-                    // Mode "rws" makes each write reach storage together with the file's metadata
-                    // before write returns.
-                    raf = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
-
-                    // The whole file is read into memory. Its long length is cast to int for the
-                    // buffer size.
-                    int originLength = (int) raf.length();
-                    fileLen = originLength + data.length;
-                    byte[] originData = new byte[originLength];
-                    raf.read(originData, 0, originData.length);
-                    // The original bytes are read first, then the id is written at offset 0 and
-                    // the original content right after it. For example, a 36-byte id on a
-                    // 1000-byte video gives fileLen 1036.
-                    raf.seek(0);
-                    raf.write(data);
-                    raf.seek(data.length);
-                    raf.write(originData);
+                    // The id ends up at offset 0 and the recorded content right after it. For
+                    // example, a 36-byte id on a 1000-byte video gives a 1036-byte file.
+                    prependToFile(videoFile, data);
                 } catch (Exception e) {
-                    // Code 2 marks a failed rewrite. fileLen stays 0 if the failure happens before
-                    // it is computed.
+                    // Code 2 marks a failed rewrite. The video still holds what was recorded.
                     extra.put("code", 2);
                     extra.put("errMsg", e.getMessage());
-                } finally {
-                    FileMd5Util.closeQuietly(raf);
                 }
 
                 // The MD5 is recomputed even after a failure, so videoMd5 is set either way and
-                // the guard above holds.
+                // the guard above holds. The length is read from the same file, so both values
+                // describe what is really on disk.
                 videoMd5 = FileMd5Util.md5(videoFile);
+                long fileLen = videoFile.length();
                 // Gives info as "origMd5, origLen, newMd5, newLen".
                 extra.put("info", originMd5 + ", " + originLen + ", " + videoMd5 + ", " + fileLen);
                 Logger.debug("COLLVID 2 origMd5===" + originMd5 + ", len=" + originLen + ", md5=" + videoMd5 + ", len=" + fileLen);
@@ -537,6 +523,43 @@
         }
 
         return videoFile;
+    }
+
+    /**
+     * Puts head in front of the file's content. The result is built in a sibling file, which
+     * replaces the given file only once it is complete. If anything fails before that, an
+     * IOException is thrown and the given file is unchanged. A file that does not exist is a
+     * failure too and is not created.
+     */
+    private static void prependToFile(File file, byte[] head) throws IOException {
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        try {
+            // The input is opened first, so a missing file fails before the sibling is created.
+            try (InputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(head);
+
+                // read may deliver less than a full buffer, so only the bytes it really returned
+                // are written.
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                // The copy has to reach storage before it takes the place of the recording.
+                out.getFD().sync();
+            }
+
+            // renameTo signals a failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not replace " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path, and delete does
+            // nothing.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -742,24 +765,12 @@
     public static void printTestVideoMd5(final String[] args) {
         File videoFile = new File("/Users/sample/Downloads/111.mp4");
 
-        RandomAccessFile raf = null;
-
         try {
             String keeperId = "00000000-0000-0000-0000-000000000000";
             byte[] data = keeperId.getBytes(Charset.forName("UTF-8"));
-            raf = new RandomAccessFile(videoFile.getAbsolutePath(), "rws");
-
-            long originLength = raf.length();
-            byte[] originData = new byte[(int) originLength];
-            raf.read(originData, 0, originData.length);
-            raf.seek(0);
-            raf.write(data);
-            raf.seek(data.length);
-            raf.write(originData);
+            prependToFile(videoFile, data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileMd5Util.closeQuietly(raf);
         }
 
         System.out.println("md5===" + FileMd5Util.md5(videoFile));
